A TV-barrage notice is meant to take a single line in the chat list, but a line break typed into the barrage or the sender's nickname goes straight into the row's text. The row can then split in two, with the barrage picture or the fan badge repeated on each half. Breaks should read as one space, be dropped at either end, and not use up the shortened nickname or barrage. If a barrage has no text left, or had none to begin with, the row should simply end after the nickname, with no barrage picture or placeholder text.

The row is built as one SpannableStringBuilder, and two of its pictures are carried by placeholder text. The badge sits on a string formatted as "[%s%d] " from the nickname and the badge level, and the barrage bitmap sits on "[%s] " formatted from the content. In both cases a span covers the whole placeholder, so the characters underneath are supposed never to matter.

They do matter when one of them is a line break. Android's text layout cuts text into paragraphs at a newline before it places any spans, and an image span that reaches across the cut belongs to both paragraphs. Each of the two lines then draws the image. Neither msg.sNickName nor msg.tBarrage.sContent is cleaned here before it goes into a placeholder, so whatever the sender managed to type arrives as it is.

Take a barrage of "hi\nthere". At present the placeholder is "[hi\nthere] ", eleven characters, and the bitmap span runs from 0 to 11. The layout sees "[hi" and a newline as one paragraph and "there] " as the next, so the notice occupies two lines with the barrage picture on both. With the break turned into a space the placeholder is "[hi there] ", still eleven characters, and there is only one paragraph for the span to live in.

The badge has the same weakness by a less obvious route, because its placeholder borrows the nickname. A sender called "Ann\n" with badge level 5 gives "[Ann\n5] " today, which can show the badge twice even when the barrage itself is harmless. The nickname is then appended as visible text too, so the same break does its damage a second time. After flattening, the placeholder is "[Ann5] " and the visible name is "Ann".

Order matters as much as the replacement. The nickname is truncated to 12 and the barrage to 10, and both truncations currently work on the raw strings. If truncate counts characters plainly, which it probably does, three leading breaks before "hello world" use up three of the ten places and the picture gets "hello w". Flattening first means the limit is spent on text people can read, and the same barrage yields "hello worl".

That is why I flatten in buildContent, on the way into the row, and not at the point where the bitmap is drawn. Cleaning only the drawn text would come after the truncation and would leave the placeholder untouched, and the placeholder is what splits the row. The nickname has no drawing step of its own at all. One cleaned local for the nickname and one for the barrage cover every use of those strings in this method.

Another option is to stop putting user text in the placeholders and use a constant instead. That would cure the duplicated pictures, but the visible nickname would still break the line, and the underlying text of the row would change for everyone, including whatever reads the plain string, such as copying or accessibility. Keeping the formats as they are means a notice without line breaks and with some barrage text produces exactly the characters it produces now.

I could also leave this to the text view, since a view in single-line mode replaces newlines when it displays them. The chat binder takes the result of buildNameText and hands it to the view's setComnText, and I have not checked how that view is configured. A chat row usually has to wrap for long content, so forcing the view into one line is probably wrong for the other message kinds that share it. The message that promises one line is the better owner of the rule.

For the flattening itself, toSingleLine walks the string and remembers that a break is pending instead of writing a space at once. The space is written only when a further ordinary character follows, and a break seen before any output sets nothing pending. So "a\r\nb" becomes "a b" with one space, "\nhello" becomes "hello", and "hello\n" loses its tail without a separate trim. Spaces the sender typed are copied as they are, because they do not break the line and are not mine to tidy.

Newline and carriage return are the obvious breaks, but vertical tab, form feed, next line and the Unicode line and paragraph separators mean the same thing and can be pasted in from elsewhere. I put them in a small isLineBreak switch so the set is readable in one place. I am less sure that every Android release splits on each of these, yet none of them has a useful glyph in a one-line notice, so a space is the right result either way. A tab stays out of the set, since it does not start a new line.

Dropping breaks at the ends creates a case that needs care: a barrage of "\n\n" flattens to an empty string. getBarrageBitmap probably answers null for empty text, and the present lines pass the result to setBitmapSpan without looking at it and then append "[] " regardless. So I ask for the bitmap first and build the placeholder only if there is one. The row then ends with the nickname and the space after it. A barrage that was empty from the start takes the same path, which is a visible difference and one I want.

Null strings deserve a word. toSingleLine returns a null or empty argument unchanged, so the nickname's truncate call and the badge format receive for null exactly what they receive now, and I do not invent a new meaning for a missing name. A null barrage content can no longer put "[null] " in the row as long as no bitmap comes back for it. A nickname made only of breaks becomes empty, which sends the name spans over a zero-length string, just as an empty nickname already does.

The badge name that goes to FansIconHelper.buildSpan is a different matter. It is an argument for drawing the badge and never becomes part of the row's text in these lines, so it cannot split the row, and I leave it alone. Any other code that asks for a barrage bitmap directly still gets the text it passes drawn as given; whether such a caller exists has to be checked, but it would not be building this row.

A test should pin the row's plain text, since that is where the fault lives. A barrage "hi\nthere" must give a row that contains "[hi there] " and no newline, and a nickname "Ann\n" with a badge must leave no newline either. A barrage of "\n\n" must end the row after the nickname with no bracket in it, and "\n\n\nhello world" should be drawn from the same shortened text as "hello world". One ordinary notice belongs beside these, with its text compared character for character, to show that clean input comes through untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders a TV-barrage notice as one line. It may open with a noble icon and a fan badge image,
  * then shows the bold, colored nickname. Last comes the barrage text, drawn into a bitmap over a
- * nine-patch background chosen by iTVColor. getBarrageBitmap caches rendered bitmaps in
+ * nine-patch background chosen by iTVColor. Line breaks in the nickname and in the barrage are
+ * flattened to spaces first, because a break inside a placeholder would split the row and repeat
+ * its image. A barrage with no text left adds no bitmap, and the row ends after the nickname.
+ * getBarrageBitmap caches rendered bitmaps in
  * IconBitmapCache, keyed by text plus type, so a repeated barrage reuses one bitmap. getTvDrawable
  * and getTvColor map types 0 to 8 onto backgrounds and text colors, and give the first background
  * and opaque white for any other type.
@@ -58,6 +61,9 @@
     @Override
     public SpannableStringBuilder buildContent(BindState state) {
         OnTVBarrageNotice msg = data.notice;
+        // Used for the badge placeholder as well as for the visible name, so neither can carry a
+        // line break into the row.
+        String nickName = toSingleLine(msg.sNickName);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Sizes the noble icon and the barrage bitmap; the fan badge uses getIconSize instead.
@@ -69,7 +75,8 @@
         if (msg.iBadgeLevel > 0) {
             // Placeholder text that exists only to carry the badge ImageSpan; the image covers all
             // of its characters.
-            String text = String.format("[%s%d] ", msg.sNickName, msg.iBadgeLevel);
+            // It has to stay on one line, or the badge would be drawn once per line.
+            String text = String.format("[%s%d] ", nickName, msg.iBadgeLevel);
             SpannableString content = new SpannableString(text);
             int size = getIconSize(state);
             CustomBadgeDynamicExternal customBadgeEx = msg.tCustomBadgeEx;
@@ -93,7 +100,8 @@
         }
         // The nickname is truncated to 12 before display, so long names never push the barrage off
         // the line.
-        String name = StringUtils2.truncate(msg.sNickName, 12);
+        // Line breaks are already gone here, so they do not count towards the 12.
+        String name = StringUtils2.truncate(nickName, 12);
         String title = name;
         // The logged-in user's own barrage gets getNicknameColor; everyone else gets getColorFor
         // with the noble flag.
@@ -105,13 +113,20 @@
 
         builder.append(" ");
 
-        // The placeholder holds the full content, but the bitmap shows only the first 10
-        // characters; the bitmap span covers the whole placeholder.
-        String text = String.format("[%s] ", msg.tBarrage.sContent);
-        SpannableString spannable = new SpannableString(text);
-        Bitmap bitmap = getBarrageBitmap(StringUtils2.truncate(msg.tBarrage.sContent, 10), msg.tBarrage.iTVColor);
-        MessageSpanUtils.setBitmapSpan(spannable, bitmap, 0, text.length(), iconSize, iconSize);
-        builder.append(spannable);
+        // Flattened before it is truncated, so line breaks do not use up the 10 characters that
+        // the bitmap shows.
+        String barrage = toSingleLine(msg.tBarrage.sContent);
+        Bitmap bitmap = getBarrageBitmap(StringUtils2.truncate(barrage, 10), msg.tBarrage.iTVColor);
+        // No bitmap means there is no text to show; the placeholder is then left out as well, so
+        // its bare brackets never appear in the row.
+        if (bitmap != null) {
+            // The placeholder holds the full flattened content, but the bitmap shows only the
+            // first 10 characters; the bitmap span covers the whole placeholder.
+            String text = String.format("[%s] ", barrage);
+            SpannableString spannable = new SpannableString(text);
+            MessageSpanUtils.setBitmapSpan(spannable, bitmap, 0, text.length(), iconSize, iconSize);
+            builder.append(spannable);
+        }
         return builder;
     }
 
@@ -161,6 +176,50 @@
         return bitmap;
     }
 
+    /**
+     * Puts user text on one line. Each run of line breaks between other characters becomes a
+     * single space, and breaks at the start or the end are dropped. All other characters, typed
+     * spaces included, are kept. Null and empty text are returned as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        // Set by a break and written out only when more text follows, so that trailing breaks
+        // leave nothing behind.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // A break before any text does not ask for a space.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case 0x000B: // vertical tab
+            case 0x0085: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getTvDrawable(int type) {
         // Initial value, kept for any type outside 0 to 8.
         int background = R.drawable.hyzs_on_tv_01;
